Whether an account uses followers and email CCs, legacy tickets collaboration, or no collaboration at all is worked out only inside the requester check today. Every other caller has to rebuild the same decision from separate flags, and these reads do not say which setup is in force. Callers such as the ticket editor and the user profile screen need one clear answer.

The helper should report the account's collaboration setup as a single value: unavailable when ticket settings can't be read, followers-and-email-CCs, legacy CCs, or disabled. The requester check's results must not change.

The helper answers feature questions by walking the cached account config inside a lambda handed to JavaExtKt.getOrDefault, with false or null as the default. Two of those flags describe how ticket collaboration works. isFollowerAndEmailCcCollaborations says whether the newer follower-and-email-CC model is on. isCCsEnabled, despite its name, reads the tickets collaboration setting, which is the older CC model. getTicketSettings returns the tickets object, or null when the chain can't be read.

The only place that puts these three together is isAgentCanChangeRequester. It returns false when getTicketSettings is null. When follower-and-email-CC mode is on, the settings' own requester flag decides. Otherwise it mirrors isCCsEnabled. That method quietly sorts the account into four cases: no settings, the follower model, the legacy model, and neither. It never gives that sorting to anyone else. Callers rebuild pieces of it by hand. The user profile screen computes whether to include end users from isCCsEnabled or from isFollowerAndEmailCcCollaborations combined with another flag. The ticket editor branches on isFollowerAndEmailCcCollaborations before it looks at email CCs. Each of them has to know that the follower flag takes precedence over the collaboration flag, and that missing settings count as a separate case.

What I want is a public enum nested in the helper, CollaborationMode, with UNAVAILABLE, FOLLOWERS_AND_EMAIL_CCS, LEGACY_CCS and DISABLED, plus a getCollaborationMode method that returns one of them. The precedence is copied exactly from isAgentCanChangeRequester. A null getTicketSettings gives UNAVAILABLE. Then isFollowerAndEmailCcCollaborations being true gives FOLLOWERS_AND_EMAIL_CCS. Only after that does isCCsEnabled choose between LEGACY_CCS and DISABLED. isAgentCanChangeRequester then becomes a switch over the mode. FOLLOWERS_AND_EMAIL_CCS returns getTicketSettings().isAgentCanChangeRequester(), LEGACY_CCS returns true, and everything else returns false.

I considered adding another boolean or two, such as an "is legacy CCs" getter. The code suggests that direction, because every getter here except getTicketSettings is a boolean. But booleans can't say that the cases exclude each other. A caller holding isFollowerAndEmailCcCollaborations and an "is legacy" flag could still see both true when the account has both settings switched on, and would have to know which one wins. An enum carries the precedence inside it. A switch over it also reads the way the requester logic is already written.

I also don't want getCollaborationMode to go through JavaExtKt.getOrDefault itself. The flags it uses already absorb unreadable config, and a mode built that way could fall back to null. Since it is composed only from the existing getters and never dereferences anything, it always returns a non-null constant. That means the switch in isAgentCanChangeRequester can't hit a null mode.

Checking that the requester result is unchanged, take settings present, follower mode off and collaboration true. The old code skips the null check, takes the isCCsEnabled branch and returns true. The new code gets LEGACY_CCS and returns true. Take settings present, follower mode on, and the settings' requester flag false. The old code returns that false directly. The new code gets FOLLOWERS_AND_EMAIL_CCS and makes the same getTicketSettings().isAgentCanChangeRequester() call, so also false. With settings null, both return false, via the early return before and via UNAVAILABLE now. With follower mode on and collaboration also true, the old ternary picks the settings flag. The new mode is FOLLOWERS_AND_EMAIL_CCS because that check comes first, so the result is the same.

One subtlety stays as it was. Every getter re-reads the cached config, so the mode is built from several reads, and the follower branch reads the settings once more. The old method did the same number of separate reads in the same order. I keep the dereference in the follower branch as it was rather than adding a guard, so nothing about its behaviour shifts.

Several comments have to follow. The header says isAgentCanChangeRequester builds on getTicketSettings and two other getters, and that each getter uses getOrDefault. That is no longer exactly true: getCollaborationMode now does the combining without getOrDefault, and the requester check builds on it. The getTicketSettings doc says callers handle null as isAgentCanChangeRequester does. The null check now lives in getCollaborationMode, so that sentence has to point there. The isCCsEnabled doc calls it the requester check's fallback, which becomes its role in telling LEGACY_CCS from DISABLED. isFollowerAndEmailCcCollaborations gets a short doc saying it is checked first. The isAgentCanChangeRequester doc is rewritten in terms of the modes.

Nothing outside this class has to change now. All existing getters keep their names, signatures and results, so the ticket editor, the notification settings screen, the CC dialog and the profile screen compile and behave as before. Moving those callers onto the mode can happen later, one at a time. The constructor and the dagger module that builds the helper from the account manager are untouched.

A test should mock the account manager's cached config through the four combinations and check getCollaborationMode. Settings absent should give UNAVAILABLE. Follower mode on should give FOLLOWERS_AND_EMAIL_CCS regardless of collaboration. Follower mode off with collaboration on should give LEGACY_CCS. Both off should give DISABLED. Alongside that, the same fixtures should pin isAgentCanChangeRequester: the settings flag in follower mode, true for legacy, and false for the other two. That proves the rewrite kept its answers.

@@ -1,9 +1,10 @@
 /*
  * Answers feature and ticket-setting questions from the account manager's cached account config.
- * Each getter walks the config chain inside a lambda and passes it to JavaExtKt.getOrDefault with
- * a default: false for the boolean flags and null for the ticket settings object. Nothing but the
- * manager is stored, so every call reads the cached config again. isAgentCanChangeRequester builds
- * on getTicketSettings and two of the other getters.
+ * Each flag and settings getter walks the config chain inside a lambda and passes it to
+ * JavaExtKt.getOrDefault with a default: false for the boolean flags and null for the ticket
+ * settings object. Nothing but the manager is stored, so every call reads the cached config again.
+ * getCollaborationMode combines getTicketSettings and two of the other getters into one mode, and
+ * isAgentCanChangeRequester builds on that mode.
  */
 package com.zendesk.android.util;
 
@@ -17,6 +18,28 @@
 public class AccountUtil {
 
     private final ZendeskAccountManager accountManager;
+
+    /**
+     * How the account lets agents collaborate on tickets, as read from the cached ticket settings.
+     */
+    public enum CollaborationMode {
+        /**
+         * The ticket settings could not be read, so no collaboration setting is known.
+         */
+        UNAVAILABLE,
+        /**
+         * Followers and email CCs are used, and the ticket settings' own flags decide what agents may do.
+         */
+        FOLLOWERS_AND_EMAIL_CCS,
+        /**
+         * Followers and email CCs are off, but tickets collaboration is on.
+         */
+        LEGACY_CCS,
+        /**
+         * Neither followers and email CCs nor tickets collaboration is on.
+         */
+        DISABLED
+    }
 
     public AccountUtil(ZendeskAccountManager accountManager) {
         this.accountManager = accountManager;
@@ -43,8 +66,8 @@
     }
 
     /**
-     * Despite the CC name, this reads the tickets collaboration setting, which
-     * isAgentCanChangeRequester also uses as its fallback.
+     * Despite the CC name, this reads the tickets collaboration setting, which getCollaborationMode
+     * uses to tell LEGACY_CCS from DISABLED when follower-and-email-CC mode is off.
      */
     public boolean isCCsEnabled() {
         return JavaExtKt.getOrDefault(() -> accountManager
@@ -70,6 +93,10 @@
                 .isTicketFollowersAllowed(), false);
     }
 
+    /**
+     * Reports whether followers and email CCs replace tickets collaboration; getCollaborationMode
+     * checks this before falling back to isCCsEnabled.
+     */
     public boolean isFollowerAndEmailCcCollaborations() {
         return JavaExtKt.getOrDefault(() -> accountManager
                 .getCachedAccountConfig()
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Callers must handle null, the default passed here, as isAgentCanChangeRequester does before
-     * dereferencing the result.
+     * Callers must handle null, the default passed here, as getCollaborationMode does before any
+     * mode other than UNAVAILABLE is reported.
      */
     public TicketSettings getTicketSettings() {
         return JavaExtKt.getOrDefault(() -> accountManager
@@ -114,17 +141,34 @@
     }
 
     /**
-     * When settings are present and follower-and-email-CC mode is on, the settings' own requester
-     * flag decides. Otherwise the answer mirrors isCCsEnabled, so collaboration true gives true.
-     * Missing settings give false.
+     * Classifies the account's ticket collaboration setup. Missing ticket settings give UNAVAILABLE.
+     * Otherwise follower-and-email-CC mode gives FOLLOWERS_AND_EMAIL_CCS, and when it is off the
+     * tickets collaboration setting picks LEGACY_CCS or DISABLED.
+     */
+    public CollaborationMode getCollaborationMode() {
+        if (getTicketSettings() == null) {
+            return CollaborationMode.UNAVAILABLE;
+        }
+
+        if (isFollowerAndEmailCcCollaborations()) {
+            return CollaborationMode.FOLLOWERS_AND_EMAIL_CCS;
+        }
+
+        return isCCsEnabled() ? CollaborationMode.LEGACY_CCS : CollaborationMode.DISABLED;
+    }
+
+    /**
+     * In FOLLOWERS_AND_EMAIL_CCS mode the settings' own requester flag decides. LEGACY_CCS gives
+     * true, mirroring isCCsEnabled, and UNAVAILABLE or DISABLED give false.
      */
     public boolean isAgentCanChangeRequester() {
-        if (getTicketSettings() == null) {
-            return false;
+        switch (getCollaborationMode()) {
+            case FOLLOWERS_AND_EMAIL_CCS:
+                return getTicketSettings().isAgentCanChangeRequester();
+            case LEGACY_CCS:
+                return true;
+            default:
+                return false;
         }
-
-        return isFollowerAndEmailCcCollaborations()
-                ? getTicketSettings().isAgentCanChangeRequester()
-                : isCCsEnabled();
     }
 }
